HrdChromProbes says whether a call reaches one edge of an arm, but not whether it covers the whole arm. Callers must combine edge checks, and the centromere ones accept every call when an arm has no probes. Offer a per-arm whole-arm answer that is false for arms without probes of their own.

The centromere predicates each compare one end of a call with one boundary. endsAfterPCentromere returns call.end() >= pCentromereBoundary, and its comment admits that with no probe ending left of the centromere the boundary stays negative infinity, so every call passes. startsBeforeQCentromere does the same with call.start() <= qCentromereBoundary and no finite check. That suits a single-edge question, but neither result can be read as evidence that an arm is covered, and the class has no single answer to that question.

I add one predicate per arm, coversPArm and coversQArm, next to these two. A call that starts at or before the smallest probe end and finishes at or after the largest probe start must overlap every probe in between, so two comparisons per arm are enough and the probe list need not be scanned again. Tightening the existing predicates instead would be wrong: HrdEventSelector already uses endsAfterPCentromere and startsBeforeQCentromere, on their own and joined together, and would get different results on arms without probes.

Take pTelomereBoundary 20 and pCentromereBoundary 50. A call 15..55 covers the arm; a call 15..45 does not, because 45 is below 50. With pCentromereBoundary at negative infinity, a call 150..200 gets true from endsAfterPCentromere today and still will, while coversPArm gives false. The finite check has to be on the centromere side for the p arm, since a probe straddling the centromere can probably leave pTelomereBoundary finite on its own. For the q arm I require both boundaries to be finite, so a missing one on either side never counts as coverage.

The class comment promises that every predicate but noProbesBetween throws IllegalArgumentException for a call on another chromosome index. The new methods therefore run assertChromMatch first, before a finite check can return early. The summary in that comment also needs to mention arm coverage. Tests should pin down a call exactly on both boundaries, one falling a base short at each side, an arm with no probes, an arm touched only by a straddling probe, and a mismatched chromosome on an empty arm.

@@ -1,6 +1,7 @@
 /*
  * Reduces one chromosome's probe list to four positions on either side of the centromere. With
- * these it answers whether a call reaches the outermost or innermost probe of an arm, and whether
+ * these it answers whether a call reaches the outermost or innermost probe of an arm, whether it
+ * covers all the probes lying wholly on an arm, and whether
  * any probe lies between two calls. Instances come only from create, which scans the probes once,
  * and the probe list is kept for the gap lookups. Every predicate but noProbesBetween throws
  * IllegalArgumentException for a call on a chromosome index other than the one given at creation.
@@ -39,6 +40,22 @@
         // With no probe ending left of the centromere the boundary stays negative infinity, so
         // every call returns true.
         return call.end() >= pCentromereBoundary;
+    }
+
+    boolean coversPArm(ValuedRegion<Integer> call) {
+        assertChromMatch(call);
+        // Reaching from the smallest probe end to the largest probe start overlaps every probe on
+        // the arm. Without a probe wholly on the arm pCentromereBoundary is infinite, and no call
+        // covers it.
+        return Double.isFinite(pCentromereBoundary)
+                && call.start() <= pTelomereBoundary && call.end() >= pCentromereBoundary;
+    }
+
+    boolean coversQArm(ValuedRegion<Integer> call) {
+        assertChromMatch(call);
+        // Mirrors coversPArm. An arm missing either boundary is never covered.
+        return Double.isFinite(qCentromereBoundary) && Double.isFinite(qTelomereBoundary)
+                && call.start() <= qCentromereBoundary && call.end() >= qTelomereBoundary;
     }
 
     boolean startsBeforeQCentromere(ValuedRegion<Integer> call) {
